Tapping follow or unfollow in the recommended users list shows nothing until the server answers, and the button stays tappable, so a second tap sends a second request. The answer is then written to whichever row sits at the old position; if the list has changed meanwhile, the wrong user is marked or the app crashes. The button should show the wanted state at once, dimmed and untappable, until the request ends, and return to the real status on failure. Answers and unfollow confirmations must always apply to the user who was tapped.

The follow button does two things today that do not hold together once time passes between a tap and its answer. The click listener hands `setFollow` a `TextView`, an owner id, a position and the wanted state, and the reply handler then trusts the view and the position as if nothing could have moved. The request itself is addressed by id, so the server always works on the user it is told about. It is only the local bookkeeping that can land elsewhere.

The list is a live reference. `HomeFollowFragment` and `HomeFragment` both construct the adapter with their own `mUserBeanList`, so the fragment can probably refill that list on a refresh while a request is still running. I still have to check how they refresh, but nothing in `setFollow` depends on the list staying still except its own assumption, and that is the part I want to remove.

A concrete case shows it. Take owner 11 at index 0 and owner 12 at index 1, both with status 0. I tap follow on owner 11, and before the reply the list becomes owner 13 followed by owner 11. The reply carries code "200" and data 1. The present lines run `mList.get(0).setFollowStatus(1)`, so owner 13 is marked as followed and owner 11 keeps 0. If the list has been emptied instead, the same `get(0)` throws an `IndexOutOfBoundsException` on the main thread.

The reply of 0 has a further problem, because it restyles `tvFollowed` directly. That is the view from the moment of the tap, and in a recycling list it may by then belong to another row. The replies of 1 and 2 do not touch the view and rely on `notifyItemChanged`, so the three branches do not even agree on who draws the button.

The confirm dialog has a smaller version of the same fault. The click listener decides from `followStatus`, which is read when the row is bound, but the confirm callback evaluates `mList.get(position).ownerId` only when the user presses confirm. If the list changes while the dialog is open, the unfollow goes to the server for somebody else. That is worse than a wrong label, since it changes real data.

Finally, there is no sign that a request is running. Until the reply arrives the button keeps its old text and stays enabled, so two quick taps on a row with status 0 send two follow requests for the same user. On a slow connection the user has every reason to tap again, because the first tap appears to have done nothing.

All of this comes down to one missing piece: the adapter does not know which users have a request in flight. I keep that as a map from owner id to wanted state, `mPendingFollows`. Keying by id and not by position is the point, because a row that is rebound elsewhere, or a fresh bean for the same user, is still recognised as pending. A flag on the bean would be lost when the list is refilled with new beans, and a flag on the view holder would travel with the recycled view to the wrong user.

When a row is bound, `shownFollowStatus` gives the status to draw. With no pending entry it is the bean's own `followStatus`; with one it is 1 for a wanted follow and 0 for a wanted unfollow. The existing branches on `followStatus` then draw the right label without any change. The same bind sets the enabled state and the alpha every time, so a view reused for another user does not stay dimmed. I choose the provisional look over a mere disabled state because the user sees what the tap is aiming at, while the dimming says it is not settled yet.

I deliberately do not write the wanted state into the bean up front. That would need the old status to be remembered for a rollback, and a refresh in the middle would make that memory stale. With the bean left alone, going back after a failure means only dropping the map entry and rebinding. It also means a wanted follow shows as 1 until the server answers 2 for a mutual follow, which is a fair provisional label, since only the server knows about the other direction.

In `setFollow` the first step is the guard: if the id already has an entry, the call returns. Disabling the button is not sufficient by itself, because the rebind asked for through `notifyItemChanged` normally happens on a later layout pass, and a second tap or a second dialog confirm could slip in before it. After the guard the entry is stored and `refreshFollowRows` asks for a redraw. The view and the position disappear from the parameters, so the reply handler can no longer misuse them.

On a "200" reply, `storeFollowStatus` looks the user up by id and writes to each matching bean. In the example above, owner 11 at index 1 gets status 1 and owner 13 is untouched; with an emptied list the loop finds nothing and nothing throws. The toasts keep their texts and conditions, and `notifyFollowStatus` is still called with the same values. That includes the odd case of data outside 0 to 2, where 0 is passed on while the beans here stay as they are; I see no reason to alter that in the same step.

The ending belongs in one place. `finishFollow` removes the entry and redraws the user's rows, and it is called from `onError` and `onComplete`. Completion follows the reply whether its code is "200" or not, so a refused request also releases the button, which then shows the stored status again. This relies on the call completing after its one answer, which a network call of this kind does. Clearing inside the "200" branch alone would leave the button stuck after any other code, so I avoid that.

Everything that touches the map runs on the main thread: binding, the tap, the dialog confirm, and the reply, which is moved there by `observeOn`. A plain `HashMap` is therefore enough. The redraw keeps the "issues" payload that the present `notifyItemChanged` call uses, and the indices come from walking `mList`, which matches the present use of one position for both the list and the notification.

A test should hold the reply back and check the steps between. With owner 11 at status 0, one tap leads to exactly one request, the bean still reads 0, and the rebound button is disabled and shows the followed label; a second `setFollow` for 11 sends nothing. Then the list is reordered, a reply of 1 is released, and only owner 11's bean changes. Separate cases should cover an error and a code other than "200", both ending with the button enabled and the old label, and a confirm pressed after the list has changed, which must still send the id from the bound row.

@@ -4,8 +4,10 @@
  * name opens the own-profile screen when the row's owner id equals the user id read from
  * preferences at construction, and another user's page otherwise. Tapping the pet loads its info
  * through PetControl and then opens the pet home page. The follow button sends a follow or
- * unfollow request on an IO thread, stores the server's new status in the row's bean on the main
- * thread, and copies it into the linked HomeRecommendAdapter for matching owners.
+ * unfollow request on an IO thread; until that request ends, the button shows the wanted state
+ * dimmed and takes no taps. On the main thread the server's new status is stored in the beans of
+ * that user, found by owner id and not by row, and copied into the linked HomeRecommendAdapter for
+ * matching owners.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.main.comm.home.adapter;
 
@@ -64,6 +66,12 @@
      * null or its list is empty.
      */
     private HomeRecommendAdapter recommendAdapter;
+    /**
+     * Follow requests that have not ended yet: owner id to wanted state, true for follow and false
+     * for unfollow. Keyed by id so that it still fits after the list has changed. Used on the main
+     * thread only; setFollow adds an entry and finishFollow removes it.
+     */
+    private final HashMap<Integer, Boolean> mPendingFollows = new HashMap<>();
 
     public HomeUserAdapter(Context mContext, List<RecommendUserBean.DataBean.RecommendedUsersBean> mList) {
         this.mContext = mContext;
@@ -191,7 +199,15 @@
                  1已关注
                  2 互相关注
              */
-                int followStatus = mList.get(position).followStatus;
+                int followStatus = shownFollowStatus(mList.get(position));
+                // Read together with the status, so that a tap or a later confirm acts on the user
+                // this row was showing, even if the list has changed since.
+                int ownerId = mList.get(position).ownerId;
+                // Both values are set on every bind, so a reused view does not stay dimmed or
+                // disabled for a user without a running request.
+                boolean followPending = mPendingFollows.containsKey(ownerId);
+                tvRecommendFollow.setEnabled(!followPending);
+                tvRecommendFollow.setAlpha(followPending ? 0.5f : 1f);
                 // Status 0 shows the follow label in the normal button style; 1 and 2 share the
                 // grey followed style and differ only in their text.
                 if (followStatus == 0) {
@@ -214,12 +230,12 @@
                     // and any other value first asks for confirmation in a bottom dialog and
                     // unfollows only on confirm.
                     if (followStatus == 0) {
-                        setFollow(tvRecommendFollow, mList.get(position).ownerId, position, true);
+                        setFollow(ownerId, true);
                     } else {
                         // The dialog is shown through MainActivity's fragment manager, so mContext
                         // must be a MainActivity here or the cast throws.
                         BottomConfirmDialog.newInstance(mContext.getResources().getString(R.string.make_sure_not_follow)).
-                                setOnClickConfirmListener(() -> setFollow(tvRecommendFollow, mList.get(position).ownerId, position, false))
+                                setOnClickConfirmListener(() -> setFollow(ownerId, false))
                                 .setOutCancel(true)
                                 .setShowBottom(true)
                                 .show(((MainActivity) mContext).getSupportFragmentManager());
@@ -232,9 +248,15 @@
     /**
      * Sends the wanted state as the string "true" or "false" under followStatus, with recommended
      * set to true, to the follow call for the given user id. The request runs on the IO scheduler,
-     * and its reply is handled on the main thread, where views and the list can be changed.
-     */
-    private void setFollow(TextView tvFollowed, int id, int position, boolean status) {
+     * and its reply is handled on the main thread, where views and the list can be changed. Until
+     * the request ends, the user's rows show the wanted state as pending.
+     */
+    private void setFollow(int id, boolean status) {
+        // The disabled button is only drawn with the next bind, so a second tap or confirm can
+        // still get here; one request per user at a time is enough.
+        if (mPendingFollows.containsKey(id)) return;
+        mPendingFollows.put(id, status);
+        refreshFollowRows(id);
         HashMap<String, Object> map = new HashMap<>();
         map.put("followStatus", String.valueOf(status));
         map.put("recommended", true);
@@ -249,51 +271,95 @@
 
                     @Override
                     public void onNext(FollowInfo followInfo) {
-                        // Only a reply whose code is "200" changes anything; any other code leaves
-                        // the row as it was.
+                        // Only a reply whose code is "200" stores a status; after any other code
+                        // the button goes back to the stored one when the request ends.
                         if (followInfo.code.equals("200")) {
                             // Starts at 0, so a data value outside 0 to 2 is passed on to the
-                            // linked adapter as 0 while this row's bean stays unchanged.
+                            // linked adapter as 0 while this user's beans stay unchanged.
                             int followStatus = 0;
-                            // data carries the new status. Only 0 restyles the button here, back
-                            // to the unfollowed look. For 1 and 2 only the bean is updated, and
-                            // the row update requested below is relied on; for example, a reply of
-                            // 1 stores status 1 and then passes 1 to notifyFollowStatus.
+                            // data carries the new status. It is stored by owner id, since the
+                            // user's row may have moved or gone while the request was running; for
+                            // example, a reply of 1 stores status 1 in this user's beans and then
+                            // passes 1 to notifyFollowStatus.
                             if (followInfo.data == 0) {
                                 ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.cancel_follow_success));
-                                tvFollowed.setText(mContext.getResources().getString(R.string.mine_follow));
-                                tvFollowed.setTextColor(mContext.getColor(R.color.color_151D27));
-                                tvFollowed.setBackground(mContext.getDrawable(R.drawable.btn_common_normal));
-                                mList.get(position).setFollowStatus(0);
+                                storeFollowStatus(id, 0);
                                 followStatus = 0;
                             } else if (followInfo.data == 1) {
                                 ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.follow_success));
-                                mList.get(position).setFollowStatus(1);
+                                storeFollowStatus(id, 1);
                                 followStatus = 1;
                             } else if (followInfo.data == 2) {
                                 ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.follow_success));
-                                mList.get(position).setFollowStatus(2);
+                                storeFollowStatus(id, 2);
                                 followStatus = 2;
                             }
-                            // Asks for a refresh of this row only, with the payload "issues",
-                            // before mirroring the status into the recommend adapter.
-                            notifyItemChanged(position, "issues");
+                            // The rows of this adapter are redrawn by finishFollow; here the
+                            // status is only mirrored into the recommend adapter.
                             notifyFollowStatus(id, followStatus);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxExceptionUtil turns the failure into the message that is shown as a
-                        // toast; the row and list stay as they were.
+                        // The beans were never changed, so ending the request brings back the old
+                        // look. RxExceptionUtil turns the failure into the message that is shown
+                        // as a toast.
+                        finishFollow(id);
                         ToastUtils.showToast(mContext, RxExceptionUtil.exceptionHandler(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after every reply, whatever its code.
+                        finishFollow(id);
                     }
                 });
+    }
+
+    /**
+     * The status a row's button shows: the wanted one while a request for this user is running,
+     * and the one stored in the bean otherwise. A wanted follow shows as 1, because only the
+     * server knows whether it becomes mutual.
+     */
+    private int shownFollowStatus(RecommendUserBean.DataBean.RecommendedUsersBean user) {
+        Boolean wanted = mPendingFollows.get(user.ownerId);
+        if (wanted == null) {
+            return user.followStatus;
+        }
+        return wanted ? 1 : 0;
+    }
+
+    /**
+     * Writes the status into every bean of the given owner; if the user is no longer in the list,
+     * nothing changes.
+     */
+    private void storeFollowStatus(int id, int followStatus) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id == mList.get(i).ownerId) {
+                mList.get(i).setFollowStatus(followStatus);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the given owner and redraws the owner's rows, so that the button
+     * shows the stored status and takes taps again.
+     */
+    private void finishFollow(int id) {
+        mPendingFollows.remove(id);
+        refreshFollowRows(id);
+    }
+
+    /**
+     * Asks for a refresh of the given owner's rows only, with the payload "issues".
+     */
+    private void refreshFollowRows(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id == mList.get(i).ownerId) {
+                notifyItemChanged(i, "issues");
+            }
+        }
     }
 
     private void jump2UserActivity(int position) {
